An affinity image-processing task accepts any m/z error and any task index. A negative, NaN or infinite m/z error, or a negative task index, is stored without complaint and reaches the worker. There it can only produce an empty or meaningless result, far from the code that built the bad task. The field's own comment even says no range check is made.

Building a task through the full constructor should fail straight away, with a message naming the bad value. Zero should stay a valid m/z error. Instances rebuilt from serialized data must keep working as they do today.

Today the full constructor of AffinityImageProcessingTask hands the search id, previous result, search parameters, step type and upload key prefix to ProteinSearchTask. It then sets className and copies its own arguments straight into the public fields. Nothing looks at taskIndex or mzError. The javadoc on mzError says so plainly: it is stored as given, with no range check. So a caller that passes -0.01 or Double.NaN gets a task that looks fine. The problem only shows up when the worker tries to use that tolerance for matching.

The cause is simply that this class is treated as a plain data carrier. It is also the one place where all the inputs of a single image-processing step come together, which makes it the natural place to reject values that cannot describe a real step. An m/z tolerance has to be a real, non-negative number. A task index is a position among the step's tasks, so it cannot be negative.

I want the check in the full constructor only. The package-private no-argument constructor is marked unused, and it probably exists for reflective deserialization, where fields are filled in afterwards. Checking there would mean checking default values or breaking deserialization, so that path stays as it is. Its comment and the class header will say plainly that it performs no checks.

I will write two small private static helpers that take the value and return it unchanged when it is valid, so the assignments read naturally. The other option the code suggests is validating inside the super(...) argument list, but neither checked value goes to the superclass, so that gains nothing. The checks run after super and the className assignment, because Java requires super first. The constructor still throws before any caller gets hold of the object.

The mzError helper first rejects NaN and infinite values with "mzError must be a finite number, but was " plus the value. It then rejects values below zero with "mzError must not be negative, but was " plus the value. Zero passes, since an exact-match tolerance may be a legitimate default somewhere upstream and I do not want to break such callers. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it compares like zero. The taskIndex helper rejects anything below zero with a matching message. taskIndex is checked first because it is assigned first. When both are bad, the taskIndex message is the one reported.

Some examples. Today, new AffinityImageProcessingTask(..., taskIndex 2, ..., mzError -0.01) builds an object whose toString ends with "mzError=-0.01}". Under the new code the same call throws IllegalArgumentException with "mzError must not be negative, but was -0.01". With taskIndex 0 and mzError 0.005, both today and afterwards the object is built and toString shows "taskIndex=0" and "mzError=0.005". With mzError Double.POSITIVE_INFINITY, today the value is stored. Afterwards the call throws with "mzError must be a finite number, but was Infinity".

Nothing else in the class has to change. The fields stay public and keep their names and types. The serialized shape, including className, stays the same, so AffinityImageProcessingTaskResult, which is parameterised on this type, and the UI mapping keyed on the class are unaffected. The comments that would become false do need mending: the class header, the mzError field javadoc and the no-argument constructor's javadoc. Direct writes to the public fields after construction still bypass the checks. That is a known limit of a public-field carrier and not something to hide in the comments.

A test should construct the task with mzError values of 0.0, a small positive value, -0.0001, NaN and both infinities. It should assert that the first two succeed and the others throw IllegalArgumentException with the matching message prefix. It should do the same for taskIndex 0 and -1. One more case should pin down that the no-argument constructor still builds an instance with className set and no exception.

@@ -2,8 +2,10 @@
  * Task input for one image-processing step over a single MsFunctionFileItem, extending
  * ProteinSearchTask with an instrument vendor, attachment references, a task index and an m/z
  * error. The full constructor hands the search id, previous step's result, search parameters, step
- * type and upload key prefix to ProteinSearchTask before setting its own fields. Both constructors
- * set className to this class's fully qualified name.
+ * type and upload key prefix to ProteinSearchTask before setting its own fields, and rejects a
+ * negative task index or an m/z error that is negative, NaN or infinite. The no-argument
+ * constructor performs no such checks. Both constructors set className to this class's fully
+ * qualified name.
  */
 package com.lanteno.tasks.api.workflow.output;
 
@@ -23,7 +25,8 @@
     public int taskIndex;
 
     /**
-     * Stored as given; no range check is made here.
+     * m/z tolerance for this step. The full constructor requires a finite, non-negative value;
+     * zero is accepted. Instances built by the no-argument constructor are not checked.
      */
     public double mzError;
 
@@ -36,19 +39,43 @@
 
         this.attachmentsReferences = attachmentsReferences;
         this.instrumentVendor = instrumentVendor;
-        this.taskIndex = taskIndex;
+        this.taskIndex = requireValidTaskIndex(taskIndex);
         this.file = file;
-        this.mzError = mzError;
+        this.mzError = requireValidMzError(mzError);
 
     }
 
     /**
      * Package-private and marked unused; it still sets className so an instance built this way
-     * reports the same class name as one built by the full constructor.
+     * reports the same class name as one built by the full constructor. It performs none of the
+     * argument checks of the full constructor.
      */
     @SuppressWarnings("unused")
     AffinityImageProcessingTask() {
         className = AffinityImageProcessingTask.class.getName();
+    }
+
+    /**
+     * Returns the given m/z error if it is finite and not negative; zero is accepted.
+     */
+    private static double requireValidMzError(double mzError) {
+        if (Double.isNaN(mzError) || Double.isInfinite(mzError)) {
+            throw new IllegalArgumentException("mzError must be a finite number, but was " + mzError);
+        }
+        if (mzError < 0) {
+            throw new IllegalArgumentException("mzError must not be negative, but was " + mzError);
+        }
+        return mzError;
+    }
+
+    /**
+     * Returns the given task index if it is not negative.
+     */
+    private static int requireValidTaskIndex(int taskIndex) {
+        if (taskIndex < 0) {
+            throw new IllegalArgumentException("taskIndex must not be negative, but was " + taskIndex);
+        }
+        return taskIndex;
     }
 
     /**
